When a command fails in these end-to-end tests, the failure message often hides the cause. The CsvInsert helper is meant to report Launcher.err, but it shows whatever the previous command left there instead. Schema registration failures give only a bare exit code. The loop-mode test waits silently for files from two spawned processes, then breaks on a missing file with no word about the processes. The unregistered-type check never shows the error text it rejects. Each of these failures should name the command, its exit code and the real error or process output.

The helper that runs CsvInsert builds its argument array and then calls assertEquals(Launcher.err, 0, run("CsvInsert", all)). Java evaluates method arguments from left to right. Launcher.err is therefore read before run is called. If the insert fails, the message holds whatever an earlier command left in that field, probably nothing, because before each test only RegisterFeatureType has run and it succeeded. The comment in that helper says Launcher.err is the failure text when the exit code is not 0. The intent is plain, but the order of evaluation defeats it.

The cure is to take the exit code first and build the message afterwards. Several places need this, starting with registration in register, which today is a bare assertEquals(0, run(...)). So I want one small method that runs a command, keeps its code, and asserts 0 with a message built after the run. That message carries the command, its arguments, the exit code and Launcher.err. The arguments matter because the configurations and schemas here are temporary copies with random namespaces, and a path or URN in the message says which copy was involved. I call it runOk and route both CsvInsert in insert and RegisterFeatureType in register through it. The check stays exactly the same, exit code 0, and only the text shown on failure changes.

Here is an example. Suppose registration fails and the server answers with a fault. Today JUnit prints only "expected:<0> but was:<1>". Afterwards it prints "RegisterFeatureType -host localhost -in /tmp/.../junit123.tmp -out ... exited with 1: " followed by the fault text. For a failing insert, the present output is at best stale text and at worst the same bare comparison. The new output names CsvInsert with its own error.

The loop-mode test has a different weakness. It spawns CsvGetFeature and CsvInsert as separate processes, each given a fresh temporary file as the first argument of Launcher.spawn. That file probably collects what the process writes. The test then polls three times, each time for at most 100 rounds of 100 ms: for got.csv.00000001, for places.csv in trash, and for the rows to add up. None of these loops reports a timeout. If the inserter dies at start-up, the second loop just runs out. Then read(result) throws NoSuchFileException for trash/result/places.csv.result. That names a path and nothing about the process that should have produced it. If the getter never writes its first round, the test goes on to copy the CSV anyway. Then the "first round holds no rows" claim cannot be trusted, because got.csv.00000001 may come from a round after the insert.

I keep the files given to spawn in the variables getLog and insertLog so they can be read later. I add a second helper, state. It reports whether a process is still alive or, if not, its exit value, followed by the contents of its file. Process.isAlive and Process.exitValue are standard library, and exitValue is only called once isAlive is false, so it cannot throw. After the first wait I assert that the first round file exists, with the getter's state in the message. After the trash wait I assert that places.csv arrived in trash, then that the result file exists, both with the inserter's state. The TotalInserted check now carries the reply itself as its message. The final assertion on the collected rows shows the rows gathered so far together with the getter's state. An ordering problem or a duplicated row then shows up in the report without a rerun.

These new assertions only make the test stricter. Before, a missing first round file could slip through the first wait, and the test would fail later or check the wrong thing. Now it fails right there with a reason. No existing check is weakened. The "at most 100 times 100 ms" comment remains true because the loops are unchanged, so the messages say "within 10 s".

The unregistered-type case runs CsvInsert against a configuration whose namespace was never registered. It expects exit code 1 and checks that Launcher.err contains "SOAP Fault: Unknown feature type {ns:other}Place". The exit-code assertion has the same ordering trap if a message is added naively, so I take the code into a local first. The contains check gets Launcher.err as its message, so a changed fault wording shows the actual text rather than a bare false.

I considered threading messages through every run(...) in every test, such as the XmlGetFeature and CsvGetFeature read-backs. That would touch many more places, and those are plain successes whose failures read like any registration or insert failure. The places chosen here are the ones with a real defect or a silent timeout: the stale message in insert, the setup step every test depends on, the spawned processes and the error-text check. The other calls keep their present assertions.

A test of these changes is really the existing suite. Against a healthy server every new assertion passes: registration and inserts exit with 0, the first round file appears before the copy, places.csv reaches trash with its .result reply, and the rows collect to ROWS…ROW2. What the changes fix is what a failing run reports: the right error for the right command, and the exit state and output of a spawned process instead of a bare missing-file exception.

@@ -70,7 +70,7 @@
 		name = "{" + ns + "}Place";
 		cfg = write(read(new File(TEST_DATA + "csv/place.cfg.xml")).replace("urn:example:place", ns));
 		File xsd = write(read(new File(TEST_DATA + "csv/place.xsd")).replace("urn:example:place", ns));
-		assertEquals(0, run("RegisterFeatureType", "-host", "localhost", "-in", xsd.getPath(), "-out", tmp.newFile().getPath()));
+		runOk("RegisterFeatureType", "-host", "localhost", "-in", xsd.getPath(), "-out", tmp.newFile().getPath());
 		attach = new File(TEST_DATA + "csv");
 		csv = new File(TEST_DATA + "csv/places.csv");
 	}
@@ -83,8 +83,26 @@
 		System.arraycopy(new String[] {"-host", "localhost", "-csvcfg", cfg.getPath(), "-attatchDir", attach.getPath(),
 				"-out", out.getPath()}, 0, all, 0, 8);
 		System.arraycopy(args, 0, all, 8, args.length);
-		assertEquals(Launcher.err, 0, run("CsvInsert", all));
+		runOk("CsvInsert", all);
 		return read(out);
+	}
+
+	/**
+	 * Runs the command and asserts exit code 0. The message is built after the run, so it holds
+	 * this command's Launcher.err and not the one left by an earlier command.
+	 */
+	void runOk(String command, String... args) throws Exception {
+		int code = run(command, args);
+		assertEquals(command + " " + String.join(" ", args) + " exited with " + code + ": " + Launcher.err, 0, code);
+	}
+
+	/**
+	 * Describes a process from Launcher.spawn for a failure message: whether it still runs or its
+	 * exit code, then the contents of the file it was spawned with.
+	 */
+	String state(Process process, File log) throws Exception {
+		return (process.isAlive() ? "(still running)" : "(exited with " + process.exitValue() + ")") + ", " + log.getName()
+				+ ":\n" + read(log);
 	}
 
 	@Test
@@ -207,9 +225,11 @@
 		// Both commands run as separate processes in loop mode every second; the getter with -diff
 		// writes the numbered files got.csv.00000001 onward, and the inserter takes names matching
 		// .csv from inDir and moves them to trash.
-		Process get = Launcher.spawn(tmp.newFile(), "CsvGetFeature", "-host", "localhost", "-csvcfg", cfg.getPath(),
+		File getLog = tmp.newFile();
+		File insertLog = tmp.newFile();
+		Process get = Launcher.spawn(getLog, "CsvGetFeature", "-host", "localhost", "-csvcfg", cfg.getPath(),
 				"-attatchDir", tmp.getRoot().getPath(), "-loop", "-interval", "1", "-diff", "-out", got.getPath());
-		Process insert = Launcher.spawn(tmp.newFile(), "CsvInsert", "-host", "localhost", "-csvcfg", cfg.getPath(),
+		Process insert = Launcher.spawn(insertLog, "CsvInsert", "-host", "localhost", "-csvcfg", cfg.getPath(),
 				"-attatchDir", attach.getPath(), "-loop", "-interval", "1", "-inDir", inDir.getPath(), "-inPattern", "\\.csv$",
 				"-trash", trash.getPath());
 		try {
@@ -217,12 +237,16 @@
 			// The first round file must exist before the CSV is copied in, so that round ran
 			// before any insert; the wait is at most 100 times 100 ms.
 			for (int i = 0; i < 100 && !first.exists(); i++) Thread.sleep(100);
+			assertTrue("CsvGetFeature wrote no " + first.getName() + " within 10 s " + state(get, getLog), first.exists());
 			Files.copy(csv.toPath(), new File(inDir, "places.csv").toPath());
 			File result = new File(trash, "result/places.csv.result");
 			// The input showing up in trash marks the insert as done; its reply lies in
 			// trash/result with .result added to the name.
 			for (int i = 0; i < 100 && !new File(trash, "places.csv").exists(); i++) Thread.sleep(100);
-			assertTrue(read(result).contains("<misp:TotalInserted>3</misp:TotalInserted>"));
+			assertTrue("CsvInsert did not move places.csv into " + trash + " within 10 s " + state(insert, insertLog),
+					new File(trash, "places.csv").exists());
+			assertTrue("CsvInsert wrote no reply " + result + " " + state(insert, insertLog), result.exists());
+			assertTrue(read(result), read(result).contains("<misp:TotalInserted>3</misp:TotalInserted>"));
 			String rows = "";
 			for (int i = 0; i < 100 && !rows.endsWith(ROW2); i++, Thread.sleep(100)) {
 				// every round writes only what is new: all rounds together hold each row once
@@ -231,7 +255,7 @@
 			}
 			// The round before the insert found no rows, so its file is empty.
 			assertEquals("", read(first));
-			assertTrue(rows.startsWith(ROWS) && rows.endsWith(ROW2));
+			assertTrue("rounds of CsvGetFeature held:\n" + rows + "\n" + state(get, getLog), rows.startsWith(ROWS) && rows.endsWith(ROW2));
 		} finally {
 			get.destroy();
 			insert.destroy();
@@ -243,8 +267,9 @@
 		// The namespace is changed to one never registered, so CsvInsert exits with 1 and
 		// Launcher.err carries the server's SOAP fault.
 		File other = write(read(cfg).replace(ns, ns + ":other"));
-		assertEquals(1, run("CsvInsert", "-host", "localhost", "-csvcfg", other.getPath(), "-in", csv.getPath()));
-		assertTrue(Launcher.err.contains("SOAP Fault: Unknown feature type {" + ns + ":other}Place"));
+		int code = run("CsvInsert", "-host", "localhost", "-csvcfg", other.getPath(), "-in", csv.getPath());
+		assertEquals("CsvInsert with an unregistered type: " + Launcher.err, 1, code);
+		assertTrue(Launcher.err, Launcher.err.contains("SOAP Fault: Unknown feature type {" + ns + ":other}Place"));
 		// Without -csvcfg, CsvGetFeature also exits with 1.
 		assertEquals(1, run("CsvGetFeature", "-host", "localhost", "-out", tmp.newFile().getPath()));
 	}
